On the SMS screen a single tap on Send texts real people at once, with no chance to check who is on the list. Nothing stops a send when nobody is picked. Reaching a whole facility means flipping every switch by hand, with no search and no count. People who share a number get separate switches that move together, which looks like a fault.

Please make picking practical for long lists, offer each number once, refuse a send without recipients, and have the user confirm the message and its recipients before anything goes out. The request sent to the server must keep its shape.

The SMS screen treats sending as a small action, although it is the one step here that cannot be taken back. The Send button checks `text.isBlank()` and, if the text is not blank, goes straight into `vm.act` and calls `sendSms`. The user never sees the final list of people together with the message. A stray tap, or a switch left on further up the scrolled column, therefore reaches somebody's phone.

The missing check on recipients is a plain gap. With the message `"  Hello "` and an empty `picked`, the present handler passes the blank check and builds a body whose `Message` is `"Hello"` and whose `Recipients` is an empty array. It then calls `sendSms`. If that call returns, `text` is cleared, so the user loses the message although it was addressed to nobody. What the server replies to an empty list still has to be checked, but the screen should not ask the question at all.

The picker has a different problem. It draws one `FormSwitch` per recipient, but the selection is a set of phone numbers. Take Ann and Bob on 555-0101 and Cara on 555-0202. The screen shows three switches, and turning Ann on also turns Bob on, because both rows test the same phone. The selection itself is right, since a text goes to a number. It is the rows that do not match it.

I therefore build the rows from the numbers. Grouping the recipients by `phone` gives one `SmsChoice` per number, with the names joined, so the example becomes "Ann, Bob · 555-0101" and "Cara · 555-0202". `groupBy` keeps the order of first appearance, so the rows still follow the order of the loaded list. The alternative is to key the selection by recipient, but then Ann could be off while Bob's switch still sends to the same number, which would be misleading.

For long lists I add a search field, a button that selects everything currently shown, a button that clears the whole selection, and a count. The search matches a case-insensitive part of the label. When the query contains no letters, it also compares digits only, so "5550202" finds 555-0202 in spite of the dash. A blank query matches every row, and the bulk button then reads "Select all" instead of "Select shown".

Filtering brings one risk of its own: a picked number can be hidden by the search. I do not want the search to change the selection, because picking Ann, then searching for Cara and picking her, is the normal way to build a group. Selecting the shown rows therefore adds to `picked`, clearing empties all of it, and the count covers every choice and not just the shown ones. The confirmation then lists every chosen number whatever the search says.

For the confirmation I use an `AlertDialog` that is shown while a nullable state is set. The file already imports `AlertDialog`, so this needs no new kind of component. The button in the form becomes "Review", and only the dialog's own button sends. A separate navigation destination would need a route outside this code and a way to carry the message across, which is too much for a yes or no question.

The state behind the dialog is a snapshot and not a flag. `SmsReview` holds the trimmed message, the chosen numbers and the serialized recipients, all taken at the same tap. With a flag, the dialog would have to recompute its list from whatever is loaded at that moment, and the list on screen could differ from the list in the request. With the snapshot, what the user reads is what the request contains. Today the `text` that is sent is read only when the `vm.act` block runs, so this also settles which message goes out.

The snapshot keeps the recipients as a `JsonElement`, produced by the same `ApiClient.gson.toJsonTree` call over the same filter as today. The request body keeps its four properties, `FacilityId`, `UserId`, `Message` and `Recipients`, and both ids still come from the session that `vm.act` passes in. `Recipients` still holds the full recipient objects, so two people who share a number are both in the array, exactly as now. Grouping affects only what the screen shows.

The refusals run in a fixed order. A blank message is still refused first with "Enter a message.", and after that an empty choice is refused with "Pick at least one recipient.". I test the filtered choices and not `picked` itself, because `picked` survives a reload and may hold a number that is no longer in the list. In that case `picked` is not empty, yet the request would still have no recipients.

Run through the new handler, `"  Hello "` with nothing picked shows the refusal, keeps the text and calls nothing. With 555-0101 picked, the dialog asks "Send to 1 number?", shows "Hello" and lists "Ann, Bob · 555-0101". Confirming sends `"Hello"` with both Ann's and Bob's objects. Cancelling, or dismissing the dialog, only sets the snapshot back to null, so the message and the selection stay for correction.

After a successful send, the message and the selection are cleared and `vm.refresh` is called, as today. I clear the search as well, since a leftover query would hide most of the list when the next text is written. If `sendSms` throws, none of these lines run, so everything stays for another try. The snapshot is dropped before the call starts, which means a retry goes through the review again, and I think that is right.

The search text lives beside `picked` and `text`, outside the content of `ToolScaffold`, so that a reload does not throw it away. The picker and the dialog become private composables that take plain values and callbacks. That keeps `SmsScreen` readable and keeps `vm` out of both of them. An empty list and a search without matches each get a short line of text, so the picker never just looks broken.

A test should pin down the matching and the grouping first: shared numbers give one row with both names, a blank query shows all rows, and digits match across punctuation. On the screen, it should check that reviewing without recipients never calls `sendSms`, that cancelling keeps the message and the selection, and that confirming sends the message and recipients that the dialog showed. A selection partly hidden by the search deserves its own case, because the hidden number must still appear in the dialog and in the request.

@@ -5,11 +5,13 @@
  * record into an editable draft, draws one input per FormField, and sends the draft to a save call
  * inside vm.act. The SMS and family-portal screens keep their own selection state in remember and
  * call vm.refresh after a server call succeeds inside vm.act. The form and SMS buttons are
- * disabled while vm.busy is true.
+ * disabled while vm.busy is true. The SMS and family-portal screens both ask in a dialog before
+ * they make their server call.
  */
 package com.syleza.careagapeseniorhomes.ui.p2
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.syleza.careagapeseniorhomes.core.ApiClient
 import com.syleza.careagapeseniorhomes.core.Session
@@ -160,7 +163,27 @@
     }
 }
 
-/** Pick recipients, send a text (a blank one is refused here), and the history of sent texts. */
+/** One phone number that can be picked, with the names of everyone listed under it. */
+private data class SmsChoice(val phone: String, val names: String) {
+    val label: String get() = "$names · $phone"
+
+    /** True when the label contains the query; a query without letters also matches by digits. */
+    fun matches(query: String): Boolean {
+        val q = query.trim()
+        if (label.contains(q, ignoreCase = true)) return true
+        // "5550101" finds "555-0101". A query with letters is a name, so its digits do not count.
+        val digits = q.filter { it.isDigit() }
+        return digits.isNotEmpty() && q.none { it.isLetter() } && digits in phone.filter { it.isDigit() }
+    }
+}
+
+/** A text awaiting confirmation: what the dialog shows, and the recipients as they will be sent. */
+private class SmsReview(val message: String, val choices: List<SmsChoice>, val recipients: JsonElement)
+
+/**
+ * Pick recipients, review a text and send it, and the history of sent texts. A blank text and an
+ * empty selection are refused here.
+ */
 @Composable
 fun SmsScreen(nav: NavHostController) {
     // Recipients and sent-message history are fetched one after the other and paired, and the
@@ -170,46 +193,123 @@
     }
     val busy by vm.busy.collectAsState()
     // The selection is a set of phone numbers rather than recipients, so recipients who share a
-    // number switch on and off together. Both this set and the message text live outside
+    // number are picked together. This set, the search and the message text live outside
     // ToolScaffold's content, so they survive a reload of the lists.
     var picked by remember { mutableStateOf(setOf<String>()) }
+    var search by remember { mutableStateOf("") }
     var text by remember { mutableStateOf("") }
+    // This holds the text awaiting confirmation. While it is non-null the dialog shows.
+    var review by remember { mutableStateOf<SmsReview?>(null) }
     ToolScaffold(nav, "SMS", vm) { modifier, (recipients, history) ->
+        // One choice per phone number, in the order the server first lists each number.
+        val choices = remember(recipients) {
+            recipients.groupBy { it.phone }.map { (phone, people) ->
+                SmsChoice(phone, people.joinToString(", ") { "${it.name}" })
+            }
+        }
         Column(modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
             vm.Banner()
             SectionTitle("Recipients")
-            // A switch is on when its phone is in picked. Turning B on with picked {A} gives {A,
-            // B}, and turning it off again gives {A}.
-            recipients.forEach { r ->
-                FormSwitch("${r.name} · ${r.phone}", r.phone in picked) { picked = if (it) picked + r.phone else picked - r.phone }
-            }
+            SmsRecipientPicker(choices, search, { search = it }, picked, { picked = it })
             FormTextField("Message", text, { text = it }, multiline = true)
             Button(
                 onClick = {
-                    if (text.isBlank()) vm.refuse("Enter a message.") else vm.act { s ->
-                        val body = JsonObject().apply {
-                            // text is read when the block runs and is sent trimmed, so "  Hello "
-                            // goes out as "Hello". FacilityId and UserId come from the session
-                            // that act passes in.
-                            addProperty("FacilityId", s.facilityId); addProperty("UserId", s.userId); addProperty("Message", text.trim())
-                            // Recipients holds the full recipient objects whose phone is picked,
-                            // serialized by Gson, in the order the server listed them.
-                            add("Recipients", ApiClient.gson.toJsonTree(recipients.filter { it.phone in picked }))
-                        }
-                        // The text and selection are cleared and vm.refresh is called only after
-                        // sendSms returns. If sendSms throws, the message and selection stay for
-                        // another try. The server's Message becomes act's result.
-                        ApiClient.p2.sendSms(body).Message.also { text = ""; picked = emptySet(); vm.refresh() }
+                    // picked can hold a number that a reload has dropped from the list, so the
+                    // check is on the choices that are still there.
+                    val chosen = choices.filter { it.phone in picked }
+                    when {
+                        text.isBlank() -> vm.refuse("Enter a message.")
+                        chosen.isEmpty() -> vm.refuse("Pick at least one recipient.")
+                        // The message is trimmed, so "  Hello " goes out as "Hello". The last
+                        // argument holds the full recipient objects whose phone is picked,
+                        // serialized by Gson, in the order the server listed them.
+                        else -> review = SmsReview(
+                            text.trim(), chosen, ApiClient.gson.toJsonTree(recipients.filter { it.phone in picked }),
+                        )
                     }
                 },
                 enabled = !busy, modifier = Modifier.fillMaxWidth().padding(16.dp),
-            ) { Text("Send") }
+            ) { Text("Review") }
             SectionTitle("History")
             // History rows use the recipient name as the title and the message as the subtitle,
             // with sentAt shown as the status tag.
             history.forEach { m -> CardListItem(title = m.recipientName.orEmpty(), subtitle = m.message.orEmpty(), statusTag = m.sentAt) }
         }
     }
+    // Send closes the dialog first and then sends exactly what the dialog showed. FacilityId and
+    // UserId come from the session that act passes in.
+    review?.let { r ->
+        SmsReviewDialog(
+            r,
+            onSend = {
+                review = null
+                vm.act { s ->
+                    val body = JsonObject().apply {
+                        addProperty("FacilityId", s.facilityId); addProperty("UserId", s.userId); addProperty("Message", r.message)
+                        add("Recipients", r.recipients)
+                    }
+                    // The inputs are cleared and vm.refresh is called only after sendSms returns.
+                    // If sendSms throws, they stay for another try. The server's Message becomes
+                    // act's result.
+                    ApiClient.p2.sendSms(body).Message.also { text = ""; picked = emptySet(); search = ""; vm.refresh() }
+                }
+            },
+            onDismiss = { review = null },
+        )
+    }
+}
+
+/** A search, bulk buttons, a count, and one switch per phone number that matches the search. */
+@Composable
+private fun SmsRecipientPicker(
+    choices: List<SmsChoice>,
+    search: String,
+    onSearch: (String) -> Unit,
+    picked: Set<String>,
+    onPicked: (Set<String>) -> Unit,
+) {
+    if (choices.isEmpty()) {
+        Text("No recipients yet.", Modifier.padding(16.dp))
+        return
+    }
+    val shown = choices.filter { it.matches(search) }
+    FormTextField("Search recipients", search, onSearch, multiline = false)
+    // Selecting adds the shown numbers to the ones already picked, so a group can be built over
+    // several searches. Clearing also drops the numbers that the search hides.
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        TextButton(
+            onClick = { onPicked(picked + shown.map { it.phone }) },
+            enabled = shown.any { it.phone !in picked },
+        ) { Text(if (search.isBlank()) "Select all" else "Select shown") }
+        TextButton(onClick = { onPicked(emptySet()) }, enabled = picked.isNotEmpty()) { Text("Clear all") }
+    }
+    // The count covers every choice, including those that the search hides.
+    Text("Selected: ${choices.count { it.phone in picked }} of ${choices.size}", Modifier.padding(horizontal = 16.dp))
+    if (shown.isEmpty()) Text("No recipient matches the search.", Modifier.padding(16.dp))
+    // A switch is on when its phone is in picked. Turning B on with picked {A} gives {A, B}, and
+    // turning it off again gives {A}.
+    shown.forEach { c ->
+        FormSwitch(c.label, c.phone in picked) { onPicked(if (it) picked + c.phone else picked - c.phone) }
+    }
+}
+
+/** Shows the message and every number that will get it; only its Send button sends. */
+@Composable
+private fun SmsReviewDialog(review: SmsReview, onSend: () -> Unit, onDismiss: () -> Unit) {
+    val count = review.choices.size
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(if (count == 1) "Send to 1 number?" else "Send to $count numbers?") },
+        text = {
+            // A long list scrolls inside the dialog, so the buttons stay in reach.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                Text(review.message)
+                review.choices.forEach { c -> Text(c.label, Modifier.padding(top = 8.dp)) }
+            }
+        },
+        confirmButton = { TextButton(onClick = onSend) { Text("Send") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
 }
 
 /** Who has family-portal access to the facility's residents; a tap on an active one revokes it. */
